The list calls in `ApiService`, namely `getOrders`, `getDashboardValues`, `getReviews`, `getPages`, `getPosts` and `getValueList`, hand back only the decoded body. When the server puts paging details such as a total count in the reply headers, a caller cannot read them, so it has to request pages until one comes back short or fails. Callers of these six lists should be able to read the status and headers of a reply along with its items, for the same request. The existing calls must keep their signatures, results and exceptions, and the interface's description must stay accurate.

The header comment of `ApiService` states the rule I have to work with: replies are decoded straight into the model types, a non-2xx status is thrown as `HttpException`, and only `registerApp` returns `Response`. For a call that fetches one object this is convenient. For a call that fetches a list it hides something, because a list is often only one page of a longer list, and the size of the whole is commonly sent in the headers.

The cause is how Retrofit treats a suspend function's return type. When that type is a plain model, such as `List<CreateOrderResponse>`, Retrofit awaits the reply, takes `body()` and drops the rest of the successful response. Nothing the caller does afterwards can recover the headers. A failed call is different, since `HttpException` carries its response. The gap is therefore on the successful path, which is the path a paging screen uses.

Suppose `getOrders` is called with a query map holding `page` = 2, and the server answers 200 with two orders and a header `X-Total-Pages: 3`. Under the present declaration the caller receives a list of size 2 and nothing else. The value 3 arrives on the device and is discarded, so the caller has to guess whether another page exists.

Now suppose the caller guesses wrongly and asks for `page` = 4, which this server rejects with 400. Today that surfaces as an `HttpException`, so an ordinary end of list takes the same route as a real failure. Knowing the page count in advance avoids that request altogether.

The interface already contains the right tool. Retrofit accepts `Response<T>` as the return type of a suspend function, `Response` is what `registerApp` returns, and the type is therefore already in use here. With `Response<List<CreateOrderResponse>>`, the first example gives `body()` with the same two orders, `code()` 200, and `headers()["X-Total-Pages"]` equal to "3". The second example gives `isSuccessful` false, `code()` 400 and a null `body()`, with the server's message left in `errorBody()`.

The shortest route would be to change the return types of the six existing functions, but that breaks callers. `ProductDetailsRepository`, for example, returns the result of `getDashboardValues` directly from `getRelatedProducts`, and it also calls `getReviews`. Their results would silently become a wrapper, and code further up would stop compiling. So I keep every existing declaration as it is and put a companion next to each one, named after it with the suffix `Response`.

I also consider an OkHttp interceptor that copies paging headers somewhere shared. That would separate the numbers from the reply they belong to, and two concurrent list requests could overwrite each other's values. A custom envelope type with parsed totals is the other candidate, but it would fix header names that I cannot confirm from this interface, and different endpoints may use different ones. Returning `Response` makes no such assumption, and the caller reads whichever header its server sends.

Each companion takes exactly the parameters of the call it is named after, in the same order. `getReviews` has its query map before its headers, so its companion does too, and the one for `getDashboardValues` takes no query map, because the original has none and paging values have to be part of the `url` there. Keeping the parameters identical means a caller moves from one function to the other by changing the name and handling the result. The annotations are identical as well, so the request that goes out is the same `@GET` with the same query parameters.

The body types stay the same too. `getDashboardValues` promises an `ArrayList<Value>` rather than a read-only `List`, so its companion wraps `ArrayList<Value>`, and a screen that appends further pages can keep doing so. `getValueList` stays with `List<Value>`, and `getPosts` and `getPages` keep `PostsData` and `PagesData`. The converter then decodes into the types it already handles, and no new model is needed.

The important difference for callers is error handling. A function that returns `Response` does not throw for a non-2xx status, although network failures and decoding failures still throw. Several repositories wrap their calls in `safeApiCall`, which probably turns exceptions into an error result. If someone passes a companion through it, a 400 would probably count as success unless they check `isSuccessful` themselves. That has to be said where the functions are declared, so I state it in the header comment and repeat the check on the orders call, which is the first companion a reader meets.

`body()` is also nullable on a successful reply. Retrofit gives a null body for 204 and 205, so a caller cannot treat `isSuccessful` as proof that there are items. An empty JSON array is a different case: it decodes to an empty list, and the headers are still readable, so a total of 0 can be told apart from a page past the end. I mention the 204 case in the header comment, because it applies to all six companions.

The header comment needs rewriting in any case. Its sentence saying that only `registerApp` returns `Response` becomes false as soon as the companions exist. I want it to say that the plain calls drop the reply headers, that `registerApp` and the calls ending in `Response` keep them, and what the caller then has to check. Describing this once at the top lets the comments on the individual functions stay short and cover only what is particular to each list.

No import is needed. `retrofit2.Response` is already used by `registerApp`, and every model type in the companions is already the return type of its neighbour. `HashMap<String, Any>` stays the query map type where the original uses it, so the same map instance can be passed to either function. Since the interface only gains members, a hand-written fake that implements it would have to add them, and whether the tests contain such a fake still has to be checked.

A test should run the interface against a local mock server. For `getOrders` and its companion with the same arguments, it should assert that both send the same path and query, that both decode the same two orders, and that the companion also exposes the paging header. A second case should answer 400 and assert that the plain call throws `HttpException` while the companion returns `code()` 400 with a null `body()`. One test for the reviews companion is also worthwhile, because its headers come last and a swapped annotation would show up there first.

@@ -3,8 +3,15 @@
  * a coroutine. Almost every call takes its full address through @Url and its headers through
  * @HeaderMap, so the caller builds both for each request. A relative @Url is resolved against the
  * Retrofit base URL, and an absolute one is used as is. Replies are decoded straight into the
- * model types, so a non-2xx status is thrown as HttpException. Only registerApp returns Response,
- * which leaves the status and error body for the caller to read.
+ * model types, so a non-2xx status is thrown as HttpException, and the headers of a successful
+ * reply are dropped.
+ *
+ * registerApp and the list calls whose names end in Response return Retrofit's Response instead,
+ * which leaves the status, headers and error body for the caller to read. Each of those list calls
+ * sends the same request as the call it is named after, and is meant for lists whose paging
+ * details, such as a total count, travel in the reply headers. They do not throw for a non-2xx
+ * status, so the caller has to check isSuccessful. body() is null for a failed reply and also for
+ * an empty success such as 204.
  */
 package app.network.api
 
@@ -311,6 +318,18 @@
         @QueryMap query: HashMap<String, Any>
       ): List<CreateOrderResponse>
 
+      /**
+       * The request is the one getOrders sends, but the whole reply comes back, so paging headers
+       * can be read next to the orders. Check isSuccessful before using body(), because a non-2xx
+       * status is not thrown here.
+       */
+      @GET
+      suspend fun getOrdersResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap query: HashMap<String, Any>
+      ): Response<List<CreateOrderResponse>>
+
     /**
      * The array reply is collected into a mutable ArrayList rather than a read-only List.
      */
@@ -319,6 +338,17 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String?>
     ): ArrayList<Value>
+
+    /**
+     * This is getDashboardValues with the status and headers kept. There is no query map, so the
+     * page to fetch has to be part of url. The body is still a mutable ArrayList, to which the
+     * items of later pages can be added.
+     */
+    @GET
+    suspend fun getDashboardValuesResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String?>
+    ): Response<ArrayList<Value>>
 
     /**
      * DELETE sends no body, and the reply is still decoded as UserProfileData.
@@ -404,6 +434,17 @@
       @HeaderMap headers: Map<String, String?>
     ): ReviewData
 
+    /**
+     * This is getReviews with the status and headers kept. The parameters stand in the same order
+     * as there, with the query map before the headers.
+     */
+    @GET
+    suspend fun getReviewsResponse(
+      @Url url: String,
+      @QueryMap map: HashMap<String, Any>,
+      @HeaderMap headers: Map<String, String?>
+    ): Response<ReviewData>
+
   // region POSTS SERVICES *****
 
     @GET
@@ -453,12 +494,33 @@
         @QueryMap map: HashMap<String, Any>
     ): PagesData
 
+    /**
+     * This is getPages with the status and headers kept; body() holds the same PagesData.
+     */
+    @GET
+    suspend fun getPagesResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap map: HashMap<String, Any>
+    ): Response<PagesData>
+
     @GET
     suspend fun getPosts(
         @Url url: String,
         @HeaderMap headers: Map<String, String?>,
         @QueryMap body: HashMap<String, Any>
     ): PostsData
+
+    /**
+     * This is getPosts with the status and headers kept. The map entries go out as query
+     * parameters, so the page to fetch can be passed there.
+     */
+    @GET
+    suspend fun getPostsResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap body: HashMap<String, Any>
+    ): Response<PostsData>
   // endregion
 
   // region FOR CUSTOM UI SERVICES *****
@@ -470,6 +532,17 @@
     ): List<Value>
 
     /**
+     * This is getValueList with the status and headers kept. An empty array still gives an empty
+     * list in body(), and the headers can be read in that case too.
+     */
+    @GET
+    suspend fun getValueListResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap map: HashMap<String, Any>
+    ): Response<List<Value>>
+
+    /**
      * This is a plain GET decoded into CustomApiWebview.
      */
     @GET
